A modal dialog only cleans up after itself when a button handler closes it. If a panel's pre-show check refuses the dialog, the dialog is packed but never disposed, and a touch keyboard opened for it stays on screen over the main window. If showing throws, the main window's glass pane stays switched on even though no dialog is open. The same leak happens when something fails after the keyboard opens but before the dialog is shown. However showing ends, the dialog and its keyboard should be released and the glass pane restored. Results and error reporting stay as they are.

runModalUnsafeThread builds the dialog in a fixed order. It constructs the dialog, which packs it in jbInit through resolveSize. With FLAG_KEYBOARD, the touch panel configured and the application instance present, it opens the keyboard in createKeyboard, which calls key.setVisible(true). It then sizes and places the dialog and calls showModal. The only code that ever disposes the dialog is the button handlers: buttonOkPressed, buttonCancelPressed and buttonCustomPressed each call dispose() after their steps succeed. Every path that ends without one of those handlers running leaves the dialog undisposed.

showModal has such a path built in. When TngPanel.beforeShowAll(this) returns false, setVisible(true) is skipped. The method hides the glass pane, lowers the counter and returns false, but nobody disposes the packed dialog. More visibly, nobody hides the keyboard that createKeyboard already put on screen. Take a dialog opened with FLAG_OK | FLAG_KEYBOARD on a touch configuration whose panel refuses in beforeShowAll. Today the call returns false, actives goes back to 0, and the keyboard window stays visible at the bottom of the main window with nothing to type into. After the fix the result is still false, but the keyboard is hidden and the dialog disposed.

The second gap is the glass pane. showModal switches it on when actives == 1 and the application exists. The matching switch-off sits inside the try, right after setVisible, not in the finally. If beforeShowAll or setVisible throws, the finally lowers actives and resets the activity, but the glass pane stays on. The exception then travels to runModalUnsafeThread, which reports it and returns false. The user is left with a main window covered by its glass pane and no dialog to dismiss. The header comment of showModal says the finally block keeps things balanced, but it only does so for the counter and the activity reset, not for the pane.

The third gap is in runModalUnsafeThread itself. Its catch reports the error and returns false. If resizeContent or TngSwing.windowCenter throws after createKeyboard has run, the keyboard is already visible and stays that way. The local dialog is not even in scope in the catch, so there is no way to clean it up there.

I want one release routine that is always correct to call. It hides the keyboard if one was opened and disposes the dialog. Calling dispose() a second time on a dialog a button handler already disposed does no harm. So the routine can run unconditionally at the end of showModal, whether the dialog was closed by a handler, refused by beforeShowAll, or interrupted by an exception. The catch in runModalUnsafeThread then only needs it for failures that happen before showModal is reached. To make that possible, the dialog variable moves above the try so the catch can see it. It stays null if the constructor itself throws, and the catch checks for that.

For the keyboard, createKeyboard currently keeps the PanelKeyboard only in the local key. I keep that local so the positioning code stays as it is, and also store the instance in a new private field right after construction. The release routine calls setVisible(false) on it, which matches how the file already drives the keyboard through setVisible(true). It then clears the field. The keyboard is created with the dialog as its argument, so it is probably owned by the dialog and may already go away when the dialog is disposed. Hiding it explicitly still costs nothing and does not depend on that. I put the keyboard hide in a try with the dispose in its finally, so a failure in one cannot skip the other.

An alternative is to move app.setGlassPaneVisible(false) into the existing finally under the same actives == 1 test. That test works on the normal path because nested dialogs have already lowered the counter by the time the outer setVisible returns. But in the finally the counter's value depends on where an exception happened, and the outer dialog would be reading a state that inner code changed. It is clearer to remember in a local whether this call switched the pane on, and undo exactly that. On every normal path this matches the old behaviour. The outermost dialog sets the flag at actives == 1 and hides the pane when it ends. A nested dialog at actives == 2 never sets it and never touches the pane, as before. I set the flag just before calling setGlassPaneVisible(true), so a partial failure there still gets a hide attempt. The Kasa instance is fetched once before the try so the finally can use it.

The counter has a smaller imbalance of the same kind. TngActivity.reset() is the first statement inside the try, before actives++. If that first reset threw, the finally would still lower actives, and the counter behind isAnyActive, which the main application checks, would drift below zero. I move the first reset and the increment ahead of the try. The finally then always undoes an increment that really happened. The order of reset and increment is unchanged.

Inside the finally, hiding the glass pane goes in its own try with a nested finally. That nested finally lowers the counter, releases the windows and resets the activity, so even a failure while hiding the pane cannot leave the counter raised or the keyboard showing. Lowering the counter before releasing means a window event raised during dispose already sees the dialog as no longer counted. A dialog that was never shown has no activation to lose, so its dispose probably raises no deactivation at all.

Nothing observable by callers changes on the normal path. OK still sets saved before dispose, so showModal returns true. Cancel, Next and the custom button still return false. runModal and runModalUnsafeThread still report errors through TngSwing.exceptionShow or printStackTrace according to FLAG_EXCEPTION, and still return false. getSaveAction, the public buttons and setCloseButton are untouched, so panels that enable or disable buttons or read the save action behave as before. Tests that drive the dialog with buttonOkAction and buttonCancelAction and check isShowing see the same sequence, with only a redundant dispose after the dialog has already closed.

The file header and the showModal and runModalUnsafeThread comments describe the cleanup, so they need updating. The header now says the dialog and its keyboard are released, and the glass pane restored, however showing ends. The showModal comment explains the remembered glass-pane state and the counter being raised before the try. The runModalUnsafeThread comment adds that a failure also releases the dialog and its keyboard. The createKeyboard comment notes that the keyboard is kept so it can be hidden again.

A test should cover three cases. A panel whose beforeShowAll refuses, opened with the keyboard flag, should return false with the keyboard no longer visible, the dialog no longer displayable and isAnyActive false. A panel that throws while showing should leave the application's glass pane hidden and the counter at zero. A nested case, an inner dialog opened from an outer one, should still leave the glass pane on after the inner closes and off after the outer closes.

@@ -3,7 +3,8 @@
  * picked by OR-ing FLAG_ bits, for example FLAG_OK | FLAG_CANCEL. runModal moves onto the Swing
  * event thread if needed. runModalUnsafeThread then builds the dialog, may open a touch keyboard
  * that shrinks the free area, sizes and places the dialog, and calls showModal, which blocks until
- * a button handler disposes it. Handlers run the TngPanel init, validate and save or cancel steps
+ * a button handler disposes it. However showing ends, the dialog and its keyboard are released and
+ * the glass pane is restored. Handlers run the TngPanel init, validate and save or cancel steps
  * and close only when each step returns true. A static count of open dialogs decides when the main
  * window's glass pane is toggled.
  */
@@ -77,6 +78,11 @@
   private boolean saved = false;
 
   private boolean keyboardShowing = false;
+  /**
+   * Touch keyboard opened for this dialog, or null when none is open; releasing the dialog hides it
+   * again.
+   */
+  private PanelKeyboard keyboard = null;
   private JPanel mainPanel = new JPanel();
   private JPanel bottomPanel = new JPanel();
   private Component jContent = new JButton();
@@ -129,13 +135,15 @@
 
   /**
    * Must run on the event thread. Any failure while building or showing the dialog is reported and
-   * returns false, the same as a dialog closed without saving.
+   * returns false, the same as a dialog closed without saving. A failure also releases the dialog
+   * and its keyboard, so neither stays on screen.
    */
   public static boolean runModalUnsafeThread(Component content, int flag, int width, int height, Component contextFor)
   {
+    WindowDialog dialog = null;
     try
     {
-      WindowDialog dialog = new WindowDialog(TngSwing.mainWindow, content, null, flag);
+      dialog = new WindowDialog(TngSwing.mainWindow, content, null, flag);
       boolean keyboard = (flag & WindowDialog.FLAG_KEYBOARD) != 0;
       Dimension freeSize = new Dimension(Design.width, Design.height);
       dialog.setKeyboardShowing(keyboard);
@@ -155,6 +163,10 @@
     }
     catch (Throwable e)
     {
+      // A failure after the keyboard was opened or the dialog was packed must not leave either
+      // window behind; showModal releases them itself, and releasing twice does no harm.
+      if (dialog != null)
+        dialog.releaseWindows();
       if ((flag & WindowDialog.FLAG_EXCEPTION) != 0)
         e.printStackTrace();
       else
@@ -167,11 +179,13 @@
    * Aligns the keyboard to the bottom of the main window. It goes to the right edge when at least
    * 100 px of width remain beside it, otherwise it spans the full free width from the left edge. A
    * 1024 px window with a 600 px keyboard gives w = 424; with a 950 px keyboard w = 74, so it is
-   * stretched. A 768 px free height with a 300 px keyboard leaves 468 px.
+   * stretched. A 768 px free height with a 300 px keyboard leaves 468 px. The keyboard is kept so
+   * that releasing the dialog hides it again, whether or not the dialog was ever shown.
    */
   private Dimension createKeyboard(Dimension freeSize)
   {
     PanelKeyboard key = new PanelKeyboard(this);
+    keyboard = key;
 
     int w = TngSwing.mainWindow.getWidth() - key.getWidth();
     if (w < 100) // aspon 100 px potreba naviac klavesnice, inak klavesnica na celu sirku
@@ -349,35 +363,65 @@
 
   /**
    * setVisible on a modal dialog blocks until a handler disposes it, so saved is read only after
-   * the user has finished. Only the outermost dialog toggles the application's glass pane. The
-   * finally block keeps the counter and the activity reset balanced even if showing fails. When
-   * beforeShowAll returns false, nothing is shown and the result is false.
+   * the user has finished. Only the outermost dialog toggles the application's glass pane; whether
+   * it did is remembered, so the pane is hidden again even when beforeShowAll refuses the dialog or
+   * showing throws. The counter is raised before the try, so the finally block lowers it exactly
+   * once. However showing ends, the dialog and its keyboard are released. When beforeShowAll
+   * returns false, nothing is shown and the result is false.
    */
   private boolean showModal()
   {
+    TngActivity.reset();
+    actives++;
+    boolean glassShown = false;
+    Kasa app = Kasa.getInstance();
     try
     {
-      TngActivity.reset();
-      actives++;
       saved = false;
-      Kasa app = Kasa.getInstance();
 
       if ((actives == 1) && (app != null))
+      {
+        glassShown = true;
         app.setGlassPaneVisible(true);
+      }
 
       this.setModal(true);
       if (TngPanel.beforeShowAll(this)) // ak vrati false, neotvara
         this.setVisible(true);
-
-      if ((actives == 1) && (app != null))
-        app.setGlassPaneVisible(false);
     }
     finally
     {
-      actives--;
-      TngActivity.reset();
+      try
+      {
+        if (glassShown)
+          app.setGlassPaneVisible(false);
+      }
+      finally
+      {
+        actives--;
+        releaseWindows();
+        TngActivity.reset();
+      }
     }
     return saved;
+  }
+
+  /**
+   * Hides the touch keyboard opened for this dialog and disposes the dialog. A dialog already
+   * closed by a button handler is disposed again, which does no harm.
+   */
+  private void releaseWindows()
+  {
+    try
+    {
+      if (keyboard != null)
+        keyboard.setVisible(false);
+    }
+    finally
+    {
+      keyboard = null;
+      dispose();
+    }
   }
 
   public void setSaved()
